The age-based cleanup of recorded addresses applies one number of days to every kind of entry, although limits are already set per kind. An operator who wants one kind dropped after two days and another kept indefinitely cannot have both. Let each kind have its own retention in days, or be exempt from age-based cleanup, with changes honoured by a cleanup that is already running. Kinds without a setting must keep following the number of days given to the cleanup. Also let callers ask when a given address becomes due for removal.

The purge walks the table of entries and compares each entry's lastAccess with the current time minus the number of days passed in. That number is the only thing that decides. The condition never looks at what kind of entry it is judging, so an address somebody wants to hold on to and one worth forgetting quickly age out at exactly the same pace.

That sits oddly next to the counters array, whose comment says it holds limits per entry type, indexed by the type, with index 0 unused. The class already accepts that kinds deserve different treatment when it decides who is over a limit, but not when it decides who is forgotten. The kinds do come from different places: both front controllers record addresses with kind 6, while the login handlers ask about kinds 5 and 6 separately.

The obvious workaround is to call the purge with different numbers, and it does not work. A call with 2 days drops everything older than 2 days, whatever its kind, so the shortest age always wins. Starting a second cleanup thread with another number has the same flaw, and the comment on startCleanup already says that each call starts another thread.

I want the setting to follow the shape the class already has for limits: a small array indexed by kind, a setter that ignores kinds out of range, and a getter that gives a harmless answer for them. I create it in the constructor straight after counters and size it from counters.length, so the 7 is not repeated and the two cannot drift apart.

I considered giving purgeOlderThanDays a second parameter for the kind. That would suit a one-off call, but the background thread holds a single days value for its whole life, so someone would have to pass a whole table of ages into startCleanup and restart the thread to alter it. Keeping the ages on the guard means the next pass simply reads the current value, and both existing method signatures stay as they are.

Each kind needs three states: follow the shared number, use its own number, or never age out. I use 0 for following the shared number, because a fresh AtomicIntegerArray is all zeros and every kind therefore starts with today's behaviour without an initialising loop. I use -1 for keeping entries, and positive values are days. Anything below -1 has no meaning, so the setter ignores it and the earlier setting stands.

The array is read by the cleanup thread and written by whichever thread changes a setting. With a plain int array, a long-lived reader has no guarantee of ever seeing the new value, and the task asks for changes to reach a running cleanup. AtomicIntegerArray gives that visibility per element without a lock. I prefer this to synchronizing on the guard, since other work may hold that monitor for a while and a settings call should not wait for it.

Once ages differ by kind, a last access time no longer tells an operator when an address goes away. So I compute one value, the moment an entry becomes due, and use it both for the purge and for a new public query by address. An unknown address gives -1 and a kept one gives Long.MAX_VALUE. Sharing the arithmetic means the answer and the purge cannot disagree about the rule.

For kinds without a setting the comparison is the old one rearranged. Today the test is whether lastAccess is less than now minus the age; the new test is whether lastAccess plus the age is less than now. Both are strict, so an entry exactly at its age survives in both forms. The multiplication still starts from 24L, so it runs in long, and even the largest int number of days stays far from overflow. Long.MAX_VALUE is never less than the current time, so a kept entry fails the test without a special case in the loop.

Take an entry of kind 6 with lastAccess 1700000000000 and a purge called with 30. Thirty days is 2592000000 milliseconds, so today the entry goes once the clock passes 1702592000000. With no setting for kind 6 the new lines give the same moment. With kind 6 set to 2, the age is 172800000 and the entry is due after 1700172800000, while a kind 1 entry with the same last access still waits for the thirty days.

The other direction matters as much. If kind 1 is set to -1 and its last access lies 40 days back, a purge with 30 removes it today and leaves it alone under the new lines. A kind set to 90 likewise outlives a purge with 30, because its own number replaces the shared one and is not merely an upper bound. Such an entry can still be removed by address, as the configuration handler does through removeEntry.

One trap is the days argument itself. A caller may pass 0 or a negative number to the purge, and today -1 clears every entry, because the cutoff then lies a day in the future. The two special values must therefore be tested only against the kind's own setting, before the argument is substituted. Checking the argument as well would turn a full clear into a purge that does nothing.

The due time is only the earliest moment. Removal happens at the next pass, which the cleanup thread makes after sleeping one minute, and any later refresh of lastAccess moves it further out. The comments say so, and the descriptions of the purge and of startCleanup have to mention the per-kind setting, since pruning by the given days alone is no longer the whole story. It still has to be checked which kind an address keeps when it is recorded again under another one, since the retention follows the stored kind.

Tests should pin down that a purge with no settings removes the same entries as today, including with 0 and -1 as the argument. They should also cover a shorter age, a longer age and the never-purged setting on one kind while another kind follows the argument, a reset to 0, and ignored kinds 0 and 7. The query needs one case each for an unknown address, a kept one and an ordinary one. The guard is a shared instance, so a test has to put its settings back afterwards.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,6 +119,16 @@
 	
 	public static final String EMPTY = "";
 	
+	/**
+	 * Values accepted by setRetentionDays besides a positive number of days. With
+	 * RETENTION_DEFAULT a kind follows the days passed to the purge, and every kind starts that
+	 * way. With RETENTION_FOREVER entries of a kind are never removed because of their age.
+	 */
+	public static final int RETENTION_DEFAULT							= 0;
+	public static final int RETENTION_FOREVER							= -1;
+	
+	private static final long MILLIS_PER_DAY 							= 24L * 60 * 60 * 1000;
+	
 	// 10 mins
 	private static final long HERUSTIC_TIME_RECENT_CACHE 				= 10 * 60 * 1000;
 	// Pause between background purges
@@ -154,6 +165,9 @@
 		recentEntries = new Hashtable<String, AccessGuard.Entry>();
 		
 		counters = new int[7];
+		// Same length as counters, so both are indexed by the kind codes. The array starts with
+		// zeros, which is RETENTION_DEFAULT for every kind.
+		retentionDays = new AtomicIntegerArray( counters.length );
 		removedCount = 0;
 		
 		lastRefresh = 0;
@@ -260,6 +274,45 @@
 	 * Limits per entry type, indexed by the type; index 0 is not used
 	 */
 	private int[] counters;
+	
+	/**
+	 * Retention in days per entry type, indexed like counters; index 0 is not used. It is an
+	 * atomic array so that the cleanup thread sees values set by other threads.
+	 */
+	private AtomicIntegerArray retentionDays;
+	
+	/**
+	 * Sets how many days after their last access entries of this kind may be purged. A positive
+	 * value replaces the days passed to the purge, whether it is shorter or longer.
+	 * RETENTION_DEFAULT goes back to the passed days and RETENTION_FOREVER exempts the kind.
+	 * Out-of-range kinds and values below RETENTION_FOREVER are ignored. A running cleanup thread
+	 * uses the new value from its next pass on.
+	 */
+	public void setRetentionDays( int type, int days ){
+		
+		if( type < 1 || type >= retentionDays.length() ){
+			return;
+		}
+		
+		if( days < RETENTION_FOREVER ){
+			return;
+		}
+		
+		retentionDays.set( type, days );
+	}
+	
+	/**
+	 * Returns the value set for this kind. Out-of-range kinds read as RETENTION_DEFAULT, so their
+	 * entries follow the days passed to the purge.
+	 */
+	public int getRetentionDays( int type ){
+		
+		if( type < 1 || type >= retentionDays.length() ){
+			return RETENTION_DEFAULT;
+		}
+		
+		return retentionDays.get( type );
+	}
 
 	/**
 	 * Out-of-range kinds are ignored, so index 0, which backs type-agnostic checks, stays at limit
@@ -694,8 +747,46 @@
 		return recentEntries;
 	}
 	
+	/**
+	 * Returns the time in milliseconds after which purgeOlderThanDays, called with the same days,
+	 * removes the entry of this address. The result is -1 if the address has no entry, and
+	 * Long.MAX_VALUE if its kind is kept forever. Any later access to the entry that refreshes its
+	 * last access time moves the result further out.
+	 */
+	public long getExpiryTime( String address, int days ) {
+		
+		Entry entry = entries.get( address );
+		
+		if( entry == null ) {
+			return -1;
+		}
+		
+		return computeExpiry( entry, days );
+	}
+	
+	/**
+	 * Adds the retention that applies to the entry to its last access time. The special retention
+	 * values are only looked for in the setting of the kind, so the days argument may be 0 or
+	 * negative and is then used as it is.
+	 */
+	private long computeExpiry( Entry entry, int days ) {
+		
+		int retention = getRetentionDays( entry.type );
+		
+		if( retention == RETENTION_FOREVER ) {
+			return Long.MAX_VALUE;
+		}
+		
+		if( retention == RETENTION_DEFAULT ) {
+			retention = days;
+		}
+		
+		return entry.lastAccess + ( MILLIS_PER_DAY * retention );
+	}
+	
 	/***
-	 * Purge all the entries that match the days specified here
+	 * Purge all the entries whose last access is longer ago than the days specified here. Kinds
+	 * with their own retention use that value instead, and kinds kept forever are skipped.
 	 */
 	public void purgeOlderThanDays( int days ) {
 		String key;
@@ -706,7 +797,7 @@
 			
 			entry = entries.get( key );
 			
-			if( entry != null && ( entry.lastAccess < ( System.currentTimeMillis() - ( 24L * 60 * 60 * 1000 * days ) ) ) ) {
+			if( entry != null && ( computeExpiry( entry, days ) < System.currentTimeMillis() ) ) {
 				if( entries.remove( key ) != null ) {
 					removedCount++;
 				}
@@ -786,8 +877,10 @@
 	}
 	
 	/**
-	 * Starts a thread that loops forever: it sleeps one minute, prunes entries by days, drops
-	 * recent entries older than 10 minutes, then logs both table sizes. An interrupt only cuts the
+	 * Starts a thread that loops forever: it sleeps one minute, prunes entries by days or by the
+	 * retention set for their kind, drops recent entries older than 10 minutes, then logs both
+	 * table sizes. The retention is read again on every pass, so it can be changed while the
+	 * thread runs, whereas days stays fixed for the thread. An interrupt only cuts the
 	 * current sleep short and the loop goes on. Each call starts another such thread.
 	 */
 	public void startCleanup( final int days ) {
